Two of the profile editing calls under a-edit let callers pass additional query fields that have no parameter of their own. The calls for prof-meet, prof-main and prof-type do not, so a field missing from their signatures cannot be sent at all until the interface itself is changed. Callers should be able to send additional fields with these three sections in the same way, together with the fields that are already named. Calls written today must compile unchanged and produce the same requests. The documentation should also say what happens when an additional field repeats a named one.

The interface is uneven in how it treats profile sections. setMeProfile documents a queries map whose entries become further query parameters next to activityo, and the method directly above setTypesProfile ends in a @QueryMap parameter that defaults to an empty map. saveProfileMeet, setMainProfile and setTypesProfile have no such parameter. Their signatures end at mcouple, city and tattoo, and only the keys listed in the annotations can reach the server.

The cause is simply that Retrofit builds the query from annotated parameters. If a caller wants to send a key that no @Query names, nothing in these three signatures will carry it. The remaining ways out are to extend the interface for every single key or to build the request outside it, and both are awkward when the neighbouring sections already offer a better answer.

I want to reuse that answer as it stands: a last parameter called queries, typed Map<String, String>, annotated with @QueryMap and defaulting to emptyMap(). The same name and type mean that someone who knows one section knows all of them. The annotation is already in use here, so no import is needed.

I considered adding more named nullable parameters instead. That would be the better form for a known key, because the type is checked and the name is documented. However, I have no list of further keys that the server accepts for these sections, and guessing them would put invented protocol into the interface. The map makes no claim about which keys exist, and a key that proves itself can still get a named parameter later. I also considered a separate overload that takes only a map, but then a caller could not combine typed fields and additional ones without spelling the typed keys by hand.

The position of the parameter matters. It has to come last so that positional calls keep their meaning. Retrofit also rejects a @Query parameter that follows a @QueryMap, so putting the map earlier would make the method fail when it is first used. With the default in place, an existing call supplies an empty map, which contributes nothing to the URL.

Take setTypesProfile with height = 180. Today the request is a-edit/prof-type?height=180, and there is no argument through which a further key could be added. With the map, the same call still gives exactly that URL. If the caller also passes mapOf("k" to "1"), where k merely stands for some additional key, the result is a-edit/prof-type?height=180&k=1. For saveProfileMeet with sex = 1 and mcouple = "2", the query is m_pol=1&m_couple=2 both before and after, and the same entry would append &k=1 to it.

The case most likely to surprise someone is a key that appears both as a named parameter and in the map. Retrofit does not merge the two. If setMainProfile receives name = "Ann" and a map entry "name" to "Eve", the URL contains name=Ann&name=Eve, and which value counts is up to the server. I do not want to filter duplicates, because the interface has no body in which to do so and the existing maps behave the same way. Instead I state the rule in the file comment and repeat the concrete case at setMeProfile, where the map was already explained without it.

Two smaller points follow from the map's type. Its values are strings, so a number has to be converted by the caller, and I mention this at setTypesProfile because height is an Int there. Leaving a field out also works differently: a named parameter is omitted when it is null, whereas a map has to lack the entry altogether. The non-null value type already keeps Kotlin callers from passing a null entry.

ApiBase extends ApiUser along with the other API interfaces, so code that works through ApiBase gets the new parameter without any change there. Ordinary calls are source compatible. A class that implements ApiUser by hand, such as a fake in a test, would have to add the parameter to its three overrides, and a function reference to one of these methods would have a different type. Retrofit normally supplies the implementation, so such code is probably rare, but it still has to be checked.

A test should create the interface against a local mock server and look at the recorded request paths. For each of the three methods, it should pin that a call without queries yields only the named keys, that one entry is appended after them, and that a value with a space or an ampersand arrives encoded. One further case should pass the same key by name and through the map and expect both values, so that the documented behaviour is fixed. Calling setMainProfile with only a map is also worth covering, because all of its named fields are optional.

@@ -6,7 +6,10 @@
  * can check the HTTP status before reading the parsed body. The methods share no state and need no
  * call order, but each is a suspend function and must be called from a coroutine or another
  * suspend function. Nullable parameters that default to null are left out of the query, so callers
- * send only the fields they set.
+ * send only the fields they set. Every method under a-edit also takes a queries map as its last
+ * parameter, for profile fields that its signature does not name. The entries are appended after
+ * the named parameters and never replace them, so a key in the map should not repeat the key of a
+ * named parameter that is set in the same call: Retrofit would send both values.
  */
 package lib.repos.services.api.methods
 
@@ -120,6 +123,12 @@
         @Query("res") login: String
     ): Response<BaseResponse>
 
+    /**
+     * m_pol is always sent, and every other named field only when it is non-null. Each entry in
+     * queries becomes one more query parameter after them, so callers can send a field of this
+     * section that has no parameter here. For example, sex 1 and an entry "k" to "1" give
+     * a-edit/prof-meet?m_pol=1&k=1.
+     */
     @GET("a-edit/prof-meet")
     suspend fun saveProfileMeet(
         @Query("m_pol") sex: Int,
@@ -129,7 +138,8 @@
         @Query("m_who") who: String? = null,
         @Query("selfwr") self: String? = null,
         @Query("couple") couple: String? = null,
-        @Query("m_couple") mcouple: String? = null
+        @Query("m_couple") mcouple: String? = null,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<BaseResponse>
 
     /**
@@ -163,6 +173,12 @@
         @Query("tags") tags: String? = null
     ): Response<LikesResponse>
 
+    /**
+     * Every named field is optional and sent only when it is non-null, and queries supplies any
+     * further keys of this section. Both can be combined in one call, so a field without a
+     * parameter here can be saved together with, for example, the name. A call that sets neither
+     * sends the request without any query parameter.
+     */
     @GET("a-edit/prof-main")
     suspend fun setMainProfile(
         @Query("name") name: String? = null,
@@ -173,12 +189,14 @@
         @Query("byear") birthYear: Int? = null,
         @Query("country") country: Int? = null,
         @Query("region") region: Int? = null,
-        @Query("city") city: Int? = null
+        @Query("city") city: Int? = null,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<BaseResponse>
 
     /**
      * Each entry in queries becomes one more query parameter next to activityo, so callers can
-     * send fields this signature does not name. An empty map adds nothing.
+     * send fields this signature does not name. An empty map adds nothing. An entry with the key
+     * activityo does not override the named value: when both are given, both are sent.
      */
     @GET("a-edit/prof-me")
     suspend fun setMeProfile(
@@ -205,6 +223,12 @@
         @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<BaseResponse>
 
+    /**
+     * The named fields are sent only when non-null, and queries appends any further keys of this
+     * section after them. The map holds strings, so callers convert numbers themselves, unlike
+     * height and weight, which Retrofit converts. To leave a further field out, omit its entry
+     * from the map.
+     */
     @GET("a-edit/prof-type")
     suspend fun setTypesProfile(
         @Query("height") height: Int? = null,
@@ -212,7 +236,8 @@
         @Query("body") body: String? = null,
         @Query("coloreye") colorEye: String? = null,
         @Query("head") head: String? = null,
-        @Query("tattoo") tattoo: String? = null
+        @Query("tattoo") tattoo: String? = null,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<BaseResponse>
 
     /**
